The click listener for the video screen picks its behaviour by bare numbers, so nobody can tell what code 4 or 12 does without reading the branch behind it. The playback speeds are worse: the same three steps are repeated for every speed, and the label text and player speed are typed separately, so they can drift apart. Give every action code a readable name that the screen's setup code can use as well, and make each speed be stated once. Existing numeric codes must keep working exactly as they do today, including unknown codes selecting 0.5x.

The listener receives an Int called `action` and chooses a branch in a `when` whose labels are plain literals. The label `4` sends a collect request and the label `7` opens a drawer, but nothing in the labels says so. The only overview of what the numbers mean is the comment at the top of the file, which has to be kept in step with the branches by hand.

The setup code in `VideoPlayWithSubtitleActivity` passes the same bare numbers, from 0 up to 15. A wrong digit there compiles without complaint and attaches the wrong behaviour to a button. The meaning of each number is therefore a contract between two places, and neither place has a word for it. That is the first thing I want to fix.

The second problem is the speed section. Each branch finds `mVideoSpeedTv`, sets a text, calls `activity.mVodControlView.setSpeed` and hides the panel with `showSpeedContainer(false)`. Only the speed differs between the branches, yet it is written twice in each: once as a string such as "1.25x" and once as a Float such as 1.25F. The comment above these branches already warns that both must be changed together. If someone alters one and forgets the other, the label shows a speed that the player is not using.

I want one value per speed, with the label derived from it. A private function `applySpeed` takes a Float, sets the label to that Float followed by "x", passes the same Float to `setSpeed` and hides the panel. The order of the three steps stays as it is. Each speed branch then becomes a single call that differs only in its argument.

Deriving the label is safe only if the resulting text matches the current one, so I check that for every speed. Kotlin renders 2.0F as "2.0", 1.5F as "1.5", 1.25F as "1.25", 1.0F as "1.0", 0.75F as "0.75" and 0.5F as "0.5". With the "x" appended, these are exactly the six labels in use today. A string template also ignores the device locale, so no phone will show a decimal comma where it shows a point now.

Take code 12 as an example. At present it sets the label to "1.25x", calls `setSpeed(1.25F)` and hides the panel. Afterwards 12 matches `ACTION_SPEED_1_25X`, which calls `applySpeed(1.25F)`, and that produces the same label, the same player speed and the same hidden panel.

The last branch needs more care, because it is an `else` and not a label. The setup code passes 15 for the slowest speed, and today 15 reaches 0.5x only because nothing else matches it. A code such as 99 or -1 also ends at "0.5x" and 0.5F. I keep the `else`, so 15, 99 and -1 all call `applySpeed(0.5F)`. The number 15 still gets a name, `ACTION_SPEED_0_5X`, and the comment on the `else` says that this name is handled there. A separate label for 15 would only repeat the same call next to the fallback.

For the names themselves, an enum is the obvious alternative. It would let the compiler reject unknown actions, but it would also change the constructor parameter from Int to another type, and every existing construction with a number would stop compiling. Supporting both through a second constructor would leave two ways to say the same thing. Constants of type Int give the readable names while `VideoPlayClickListener(this, 4)` stays valid.

I also consider a map from action code to speed. It would hold the speeds in one table, but it needs a separate fallback for unknown codes and a lookup next to the `when` that already does the dispatching. With `applySpeed` in place, each speed is one short branch, so the `when` itself reads like the table. A map would only add a second mechanism.

The constants go into a companion object and are public, because the setup code is the place that gains most from them. That is the only thing other code can notice: there are new names available, and nobody is forced to use them. I do not move the setup code over to the names here, since the numbers it passes remain correct. A comment above the constants states that the numbers must not change, because callers already pass them as literals.

One more bare number sits inside the subtitle jump. The branch compares `currentPlayState` with 5, and the comment just above it says that playback is restarted when it has ended. I give that 5 the name `PLAY_STATE_COMPLETED`. This matters a little more once the actions have names, because 5 is also the code for liking a video, and two unrelated fives in one file invite confusion. The constant is private, since it describes a state of the player and is not something to pass to this listener. The player class probably has its own name for this state, but that still has to be checked, so I do not rely on it.

Apart from that comparison, the subtitle jump keeps its logic. Its own comment notes that the indicator and `mLrcList` must share the same origin for the point to be right. Changing how that point is calculated could change which row a click selects, and that is a separate question from naming the codes. The same restraint applies to the collect, like, share and menu actions, where only the label in front of the branch becomes a name.

The comment at the top of the file has to follow. It currently lists the actions by number, and that list would become a second copy of the constants. I reword it so that it refers to the `ACTION_` names, still describes what the actions cover, and still says that any other code sets a speed, now stating that this speed is 0.5x.

A test should pin down the contract that existing callers depend on. It should check that the constants run from 0 for `ACTION_JUMP_TO_SUBTITLE` to 15 for `ACTION_SPEED_0_5X` with the present meanings. For each code from 10 to 15 it should check both the label text and the Float given to `setSpeed`, and that `showSpeedContainer(false)` is called. It should also construct the listener with 99 and with -1 and expect "0.5x" and 0.5F, because that fallback is easy to lose in a later clean-up.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the video playback screen to one handler, chosen by the action code given at
- * construction. Code 0 jumps to the subtitle row under the indicator line and 1 closes the screen.
- * Codes 2 to 8 open the word tag dialog, appearance settings, collect, like, share, the side
- * drawer and the menu. Code 9 toggles the speed panel, and 10 to 14 plus any other code set a
- * playback speed. Views are looked up with findViewById on each click, and async work runs through
- * activity.launch.
+ * construction. The codes are named by the ACTION_ constants in the companion object. They cover
+ * the jump to the subtitle row under the indicator line, closing the screen, the word tag dialog,
+ * appearance settings, collect, like, share, the side drawer, the menu, the speed panel and the
+ * playback speeds. Any code without a name sets the 0.5x speed. Views are looked up with
+ * findViewById on each click, and async work runs through activity.launch.
  */
 package com.mobile.shannon.pax.media.videoplay
 
@@ -43,7 +43,7 @@
             // The indicator's left and top are relative to its own parent, while
             // findChildViewUnder takes mLrcList coordinates, so the point is right only when both
             // views share the same origin.
-            0 -> {
+            ACTION_JUMP_TO_SUBTITLE -> {
                 // 获取指示线中心点XY坐标
                 val left = activity.findViewById<LinearLayout>(R.id.mIndicatorLine).left
                 // Integer midpoint: left 100 and right 301 give x = 200, since the division
@@ -57,7 +57,7 @@
                 // When no subtitle row lies under the point, the click does nothing.
                 if (pv != null) {
                     // 播放已结束时重新播放
-                    if (activity.findViewById<PaxVideoView>(R.id.mVideoView).currentPlayState == 5){
+                    if (activity.findViewById<PaxVideoView>(R.id.mVideoView).currentPlayState == PLAY_STATE_COMPLETED){
                         activity.findViewById<PaxVideoView>(R.id.mVideoView).replay(true)
 
                         // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
@@ -74,11 +74,11 @@
                 }
             }
 
-            1 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
 
-            2 -> {
+            ACTION_WORD_TAG -> {
                 // The word tag dialog opens only once mLrcListAdapter exists; the choice goes back
                 // to the activity through WordCategoryCallback.
                 if (activity.mLrcListAdapter != null)
@@ -88,7 +88,7 @@
                     )
             }
 
-            3 -> {
+            ACTION_APPEARANCE -> {
                 ReadDialogs.showAppearanceSettingDialogDefault(activity, true, false)
                 // Each appearance click is also logged, with a "video" tag and the video's title
                 // and id.
@@ -99,7 +99,7 @@
                 )
             }
 
-            4 -> {
+            ACTION_COLLECT -> {
                 // A collect request is sent only while collectId is 0; any other value just shows
                 // the already-in-collection toast.
                 if (activity.getVideo().collectId == 0) {
@@ -109,13 +109,13 @@
                 }
             }
 
-            5 -> {
+            ACTION_LIKE -> {
                 // A like request is sent on every click, with no local check like the one used for
                 // collecting.
                 activity.launch { activity.requestLike() }
             }
 
-            6 -> {
+            ACTION_SHARE -> {
                 // Only a non-blank shareUrl is shared, along with the title, a fixed tagline, the
                 // video request type and the id; a null or blank URL shows the data error toast.
                 if(!(activity.getVideo().shareUrl.isNullOrBlank()))
@@ -130,7 +130,7 @@
                 else ToastUtil.showToast(PaxApplication.getInstance().getString(R.string.data_error), false)
             }
 
-            7 -> {
+            ACTION_OPEN_DRAWER -> {
                 // The slide pager is reset to its first page before the end-side drawer opens, so
                 // the drawer always shows page 0.
                 activity.findViewById<ViewPager>(R.id.mDocReadSlideViewPager).currentItem = 0
@@ -138,7 +138,7 @@
                     .openDrawer(GravityCompat.END)
             }
 
-            8 -> {
+            ACTION_MENU -> {
                 // This chooser has one entry, appearance setting with its icon, matched by index;
                 // the pick is handled by MenuItemCallback.
                 DiscoverHelper.createTypeChooserDialog(
@@ -153,58 +153,57 @@
                 )
             }
 
-            9 -> {
+            ACTION_TOGGLE_SPEED_PANEL -> {
                 // Only GONE counts as hidden; VISIBLE or INVISIBLE counts as shown, so the panel
                 // is then hidden.
                 val visible = activity.findViewById<LinearLayout>(R.id.mVideoSpeedContainer).visibility != View.GONE
                 activity.showSpeedContainer(!visible)
             }
 
-            // Each speed branch sets the label text and the player speed to the same value by
-            // hand, then hides the panel, so both must be changed together.
-            10 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mVideoSpeedTv)
-                    .text = "2.0x"
-                activity.mVodControlView.setSpeed(2.0F)
-                activity.showSpeedContainer(false)
-            }
-
-            11 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mVideoSpeedTv)
-                    .text = "1.5x"
-                activity.mVodControlView.setSpeed(1.5F)
-                activity.showSpeedContainer(false)
-            }
-
-            12 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mVideoSpeedTv)
-                    .text = "1.25x"
-                activity.mVodControlView.setSpeed(1.25F)
-                activity.showSpeedContainer(false)
-            }
-
-            13 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mVideoSpeedTv)
-                    .text = "1.0x"
-                activity.mVodControlView.setSpeed(1.0F)
-                activity.showSpeedContainer(false)
-            }
-
-            14 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mVideoSpeedTv)
-                    .text = "0.75x"
-                activity.mVodControlView.setSpeed(0.75F)
-                activity.showSpeedContainer(false)
-            }
-
-            else -> {
-                // Any code not matched above, including negatives and values above 14, lands here
-                // and selects 0.5x.
-                activity.findViewById<QuickSandFontTextView>(R.id.mVideoSpeedTv)
-                    .text = "0.5x"
-                activity.mVodControlView.setSpeed(0.5F)
-                activity.showSpeedContainer(false)
-            }
+            // The speed actions differ only in their value; applySpeed derives the label from it.
+            ACTION_SPEED_2_0X -> applySpeed(2.0F)
+            ACTION_SPEED_1_5X -> applySpeed(1.5F)
+            ACTION_SPEED_1_25X -> applySpeed(1.25F)
+            ACTION_SPEED_1_0X -> applySpeed(1.0F)
+            ACTION_SPEED_0_75X -> applySpeed(0.75F)
+
+            // ACTION_SPEED_0_5X and any code without a name, including negatives and values above
+            // 15, land here and select 0.5x.
+            else -> applySpeed(0.5F)
         }
     }
+
+    /**
+     * Shows [speed] in the speed label, for example "1.25x" for 1.25F, sets the player to the same
+     * value and hides the speed panel.
+     */
+    private fun applySpeed(speed: Float) {
+        activity.findViewById<QuickSandFontTextView>(R.id.mVideoSpeedTv)
+            .text = "${speed}x"
+        activity.mVodControlView.setSpeed(speed)
+        activity.showSpeedContainer(false)
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_JUMP_TO_SUBTITLE = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_WORD_TAG = 2
+        const val ACTION_APPEARANCE = 3
+        const val ACTION_COLLECT = 4
+        const val ACTION_LIKE = 5
+        const val ACTION_SHARE = 6
+        const val ACTION_OPEN_DRAWER = 7
+        const val ACTION_MENU = 8
+        const val ACTION_TOGGLE_SPEED_PANEL = 9
+        const val ACTION_SPEED_2_0X = 10
+        const val ACTION_SPEED_1_5X = 11
+        const val ACTION_SPEED_1_25X = 12
+        const val ACTION_SPEED_1_0X = 13
+        const val ACTION_SPEED_0_75X = 14
+        const val ACTION_SPEED_0_5X = 15
+
+        // Value of currentPlayState once playback has ended; unrelated to the action codes.
+        private const val PLAY_STATE_COMPLETED = 5
+    }
 }
